A screen that asks for its subscription before the push socket exists loses it. The receiver builds the subscribe frame, finds no socket and throws the frame away. A socket created later, including the first one after the service starts, joins with no subscriptions until some screen broadcasts again. The service is started from app code and its first connect only happens after a delay plus an HTTP round trip, so an early subscription is easily lost. The latest requested subscription should reach the server once a socket becomes available, so pushes arrive without re-sending from each screen.

Today the subscription receiver reads the `com.calvilia.vehicle.subscribe_content` extra and wraps its items after `"common"` into a JSON array. It formats that into a `5:::` frame and sends it with `socketIO.connection.sendHeartMsg(data)`, but only if `socketIO` is non-null at that moment. The comment there says it plainly: with no socket yet the frame is dropped, not kept for a later connect. The only thing that ever creates a socket is the timer task. It runs first after 300 ms and then every 5 s, and it creates the socket through `createSocketIO()`, which first does a synchronous `PushRequest` and may return null on a non-zero status or an exception.

That leaves a long window in which a subscription can arrive and vanish. Take the extra `"other","S:T1"`. The receiver builds `5:::{"name":"api","args":[{"url":"/push/subscribe","data":{"subscribe":["common","other","S:T1"]}}]}`. If this happens before the first tick has stored a socket, nothing is sent. The socket that is connected a moment later carries no subscription at all. The same happens when `createSocketIO()` fails a few times in a row, for example on a 904 status that triggers a login first: every tick until a socket is stored is a window where the frame is lost.

The fix I want is to remember the most recent frame and send it on each socket the timer stores. I add a volatile `subscribeFrame` field next to `socketIO`. The receiver writes it and the timer thread reads it, so it needs the same visibility guarantee the other shared fields already have. The receiver stores the frame right after building it, whether or not a socket exists, and then sends it immediately if one does, exactly as before. A later broadcast simply replaces the stored frame. That matches what a subscribe request means: the server gets the full list each time, not a delta, so only the latest frame matters.

On the timer side the natural hook is the spot where `created` is assigned to `socketIO`. The existing branch already closes the socket when `enable` is false. I add an `else if (created != null)` that calls a small helper, `replaySubscription(created)`. It reads `subscribeFrame` once, returns if it is null, and sends it on the given socket. I pass `created` rather than reading the field again, so the helper works on the socket just built even if `onDestroy` or `onDisconnect` clears the field in between.

The helper catches and prints any exception. This matters because it runs inside `TimerTask.run`. An exception escaping there cancels the whole `Timer`, which would stop all future reconnect attempts and heartbeat stamps. The receiver's own send keeps its current form without a catch, so its behaviour for callers does not change.

I considered sending from `onConnect` instead, since the callback exists and is empty. But `onConnect` gets no socket argument. Because `createSocketIO()` calls `socketIO.connect()` before returning, that callback probably fires before the timer task has assigned the field, so the field would still be null there. I also considered sending inside `createSocketIO()` right after `connect()`. That code holds the class-wide lock, and a socket made during destruction is closed immediately after it returns, so the timer task is the cleaner place. There it is already known whether the service is still enabled.

There is one ordering edge to think through. The receiver writes `subscribeFrame` and then reads `socketIO`. The timer writes `socketIO` and then reads `subscribeFrame`. Both fields are volatile, so at least one side sees the other's write. The frame cannot fall between them, though both may send it once. A duplicate subscribe with the same list is harmless compared to a missing one. A frame that fails to parse still returns before the store, so the previously remembered subscription stays in place. An empty extra still yields the frame with `["common"]`, and that frame is remembered like any other.

This does not cover a socket that drops while the service stays enabled. `onDisconnect` leaves `socketIO` set in that case, so the timer never builds a replacement, and there is no new socket to send on. Replay therefore happens when a socket is newly stored: in practice the first successful connect after start, or the first one after failed attempts. Changing the disconnect handling is a separate matter and I leave it alone.

Besides the new field, the receiver change, the timer branch and the helper, the file header sentence about the receiver needs to say that the latest frame is remembered and sent again on a new socket. The receiver's comment about dropped frames becomes false and must be rewritten. The callers that start the service with an explicit intent are unaffected, and the broadcast action and extra names stay the same.

A test should check three things. A subscription broadcast before any socket exists is sent once the timer stores its first socket. Only the latest of two early broadcasts is sent. A broadcast with invalid JSON leaves the earlier remembered frame in place. It should also check that nothing is sent on a socket created after `enable` has gone false, since that socket is closed instead.

@@ -4,7 +4,9 @@
  * push credentials over HTTP and connects, otherwise it stamps beatTime, whose age decides whether
  * offline messages are requested on the next connect. Incoming "api/resp" events become
  * app-internal broadcasts, and a receiver turns subscription broadcasts into frames sent on the
- * socket. The volatile enable flag and socketIO reference are shared by the timer thread, socket
+ * socket; the latest frame is remembered and sent again on each socket the timer task stores, so a
+ * subscription made before a socket exists is not lost. The volatile enable flag and socketIO
+ * reference are shared by the timer thread, socket
  * callbacks and lifecycle methods; onDestroy clears enable first so the other paths stop reviving
  * or keeping the socket.
  */
@@ -53,6 +55,11 @@
 	private volatile boolean enable;
 	private Timer threadTimer;
 	private volatile SocketIO socketIO;
+	/**
+	 * Last frame built by the subscription receiver, or null before any broadcast; written by the
+	 * receiver and read by the timer thread, hence volatile.
+	 */
+	private volatile String subscribeFrame;
 
 	/**
 	 * Runs on the Timer's single background thread, so a slow connect delays later ticks rather
@@ -68,6 +75,9 @@
 				// A connection made while the service was being destroyed is closed again.
 				if (!enable && created != null) {
 					created.disconnect();
+				} else if (created != null) {
+					// A fresh socket carries no subscription yet, so the latest one is sent on it.
+					replaySubscription(created);
 				}
 			} else {
 				// Refreshed on every tick while a socket is held, so it only ages while no socket
@@ -157,7 +167,9 @@
 				e.printStackTrace();
 				return;
 			}
-			// With no socket yet the frame is dropped, not kept for a later connect.
+			// Kept even when it cannot go out now, so the next socket the timer stores receives it;
+			// a later broadcast replaces it.
+			subscribeFrame = data;
 			if (socketIO != null) {
 				socketIO.connection.sendHeartMsg(data);
 			}
@@ -204,6 +216,22 @@
 		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends the last subscription frame on a socket the timer task has just stored. Runs on the
+	 * timer thread, so a failure is only printed; an exception escaping run() would end the Timer.
+	 */
+	private void replaySubscription(SocketIO socket) {
+		String frame = subscribeFrame;
+		if (frame == null) {
+			return;
+		}
+		try {
+			socket.connection.sendHeartMsg(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 创建websocket */
